Tiles in the sidebar take their look from the background style only once, when their holder is built. If the user picks another background style in the config screen, existing tiles keep the old colors, backgrounds and margins until they are inflated again. Re-running the styling on a live tile is not safe either: going from style 3 to style 1 would keep style 3's frame background and side margins. Bound tiles should be restylable at any time, with each restyle starting from the look the layout was inflated with, so that nothing of the earlier style is left over.

Today the constructor reads SiderBarConfigActivity.getBackgroundStyle() into checkBgStyle and runs a chain of four branches. Styles 1 and 2 only set the label color and the icon background. Style 3 also sets the frame background to drawable F and the frame's left and right margins to 20 raw pixels. Style 4 sets the margins to 10 dp and leaves the frame background alone. After that, the SidebarAdapter.animateItems check hides the label. None of this can be reached after construction, so an adapter that wants to follow a style change has no choice but to inflate fresh holders.

The obvious shortcut is to move the branch chain into a public method as it stands. But the branches are additive. Each one only sets what its own style cares about. A holder first styled as 3 and then as 1 would get a white label and icon background u, and it would keep background F on the frame and the 20 px margins. A holder styled 4 and then 2 would keep the 10 dp margins. So a restyle has to start by putting back whatever the layout had before any style touched it.

I can't hard-code those baseline values, because the holder is built from at least two layouts, R.layout.w and R.layout.x. Their inflated colors, backgrounds and margins may well differ. So the constructor should record them before any styling happens: the label's full ColorStateList from getTextColors() (not a single color, so that pressed and disabled states survive), the icon's and the frame's background drawables, and the frame's left and right margins read through the same MarginLayoutParams cast that styles 3 and 4 already use. The cast now runs for every style, not only for 3 and 4. The frame comes from an inflated layout under a ViewGroup parent, so its params are probably margin params in every case, but that still has to be checked against both layouts. The new method also needs the Context the branches use for resources, so the holder keeps it in a field named context. The branch bodies can then stay word for word, apart from the params declarations in styles 3 and 4.

The styling becomes a public applyBackgroundStyle(int), and the constructor calls it with the configured style. The method first restores the recorded label colors, both backgrounds and both margins, then falls into the existing branch chain. I keep the chain where it is, and the method body starts right where the APPLY THEME comment stood. Because the restore step already fetches the frame's MarginLayoutParams into a local called params, the two branch-local declarations of params in styles 3 and 4 have to go, or the code won't compile. Those branches then simply overwrite the margins on the shared object. A background drawable that was null at inflation is restored as null, which just clears whatever a style set. For any style value outside 1 to 4, the restore is all that happens, and that matches what construction does today with such a value.

Margins are the subtle part. During construction, changing the params object in place is enough because the view has not been laid out yet. On a holder that is already on screen, the same in-place change would not trigger a layout pass. So the method ends by handing params back through frame.setLayoutParams, which requests layout. At construction this is harmless. Later it makes the margin change actually show.

The animateItems check stays in the constructor, right after the call that applies the style, so the order at construction doesn't change: first style, then hide the label. It does not belong in the restyle method, because restyling a visible tile must not hide its label again. Neither setting the text color nor resetting the backgrounds touches visibility, so a label that the animation has already revealed stays visible across a restyle.

As an example, take a tile inflated with left and right margins of 0 and no frame background, built while the style is 3. Both today and after the change it ends up with frame background F, margins 20 and 20, label color r and icon background t. Now the user switches to style 1 and the adapter calls applyBackgroundStyle(1). Today there is no such path and the tile keeps its style 3 look. With the change, the frame background goes back to none, the margins go back to 0 and 0, the label becomes white and the icon background becomes u. If the user then picks style 4 and the app has no theme color, SidebarUtils.getThemeColor() returns -1, so the label gets color q, the margins become 10 dp each and the icon background is u. The frame background stays empty, because style 4 never sets one.

Nothing a caller relies on today changes. The public icon, label and frame fields and the constructor signature stay as they are. Every style still produces the same result at construction, so tinting through holder.icon and the click listeners set on holder.frame keep working. The header comment says the tile is styled "once, at construction", which would no longer be true, so I'll reword it and mention that a later restyle first restores the inflated look. The margin comment for style 3 still holds and stays.

A test should build a holder under style 3, call applyBackgroundStyle(1), and check that the frame background and both margins equal those of a holder built directly under style 1. It should also check that applying the same style twice in a row gives the same state as applying it once, and that an out-of-range style brings back exactly the inflated colors, backgrounds and margins.

@@ -1,13 +1,17 @@
 /*
- * Holds an icon and label tile and styles it once, at construction, from the background style in
+ * Holds an icon and label tile and styles it at construction from the background style in
  * SiderBarConfigActivity. Each of styles 1 to 4 sets the label color and the icon background, and
  * styles 3 and 4 also change the frame's side margins. After the styling, the shared
- * SidebarAdapter.animateItems flag decides whether the label starts hidden.
+ * SidebarAdapter.animateItems flag decides whether the label starts hidden. A bound holder can be
+ * restyled later with applyBackgroundStyle, which first restores the look the layout inflated with,
+ * so switching from one style to another leaves nothing of the earlier style behind.
  */
 package com.welrovan.sidebar.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,18 +34,55 @@
     public TextView label;
     public FrameLayout frame;
 
+    // Look the layout was inflated with, restored before every restyle.
+    private final Context context;
+    private final ColorStateList defaultLabelColors;
+    private final Drawable defaultIconBackground;
+    private final Drawable defaultFrameBackground;
+    private final int defaultLeftMargin;
+    private final int defaultRightMargin;
+
     public IconTextHolder( Context context, View itemView) {
         super(itemView);
         this.icon = itemView.findViewById(R.id.aj);
         this.label = itemView.findViewById(R.id.am);
         // frame is the view whose background and side margins styles 3 and 4 change.
         this.frame = itemView.findViewById(R.id.az);
+        this.context = context;
 
-        /**
-         * APPLY THEME CHANGES FOR THE BACKGROUND STYLE
-         * ICON AND TEXT VIEW
-         */
-        int checkBgStyle = SiderBarConfigActivity.getBackgroundStyle();
+        this.defaultLabelColors = label.getTextColors();
+        this.defaultIconBackground = icon.getBackground();
+        this.defaultFrameBackground = frame.getBackground();
+        ViewGroup.MarginLayoutParams inflatedParams = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
+        this.defaultLeftMargin = inflatedParams.leftMargin;
+        this.defaultRightMargin = inflatedParams.rightMargin;
+
+        applyBackgroundStyle(SiderBarConfigActivity.getBackgroundStyle());
+
+        // HIDE THE LABEL WHEN ITEMS ARE ANIMATED
+        if (SidebarAdapter.animateItems) {
+            // INVISIBLE rather than GONE keeps the label's space, so making it visible later does
+            // not resize the tile.
+            this.label.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * APPLY THEME CHANGES FOR THE BACKGROUND STYLE
+     * ICON AND TEXT VIEW
+     *
+     * Restores the inflated label colors, icon and frame backgrounds and side margins, then applies
+     * the given style on top. Styles other than 1 to 4 leave the inflated look.
+     */
+    public void applyBackgroundStyle(int checkBgStyle) {
+        label.setTextColor(defaultLabelColors);
+        icon.setBackgroundDrawable(defaultIconBackground);
+        frame.setBackgroundDrawable(defaultFrameBackground);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
+        params.leftMargin = defaultLeftMargin;
+        params.rightMargin = defaultRightMargin;
+
         if (checkBgStyle == 1) {
 
             label.setTextColor(Color.WHITE);
@@ -54,7 +95,6 @@
 
         } else if (checkBgStyle == 3) {
             frame.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.F));
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
             // Style 3 margins are raw pixels, whereas style 4 converts 10 dp through the display
             // metrics.
             params.leftMargin = 20;
@@ -63,7 +103,6 @@
             icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.t));
         } else if (checkBgStyle == 4) {
             // ADD SIDE MARGINS
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
             params.leftMargin = SidebarUtils.dpToPx(10, context.getResources().getDisplayMetrics());
             params.rightMargin = SidebarUtils.dpToPx(10, context.getResources().getDisplayMetrics());
             int themeColor = SidebarUtils.getThemeColor();
@@ -73,12 +112,8 @@
             icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.u));
         }
 
-        // HIDE THE LABEL WHEN ITEMS ARE ANIMATED
-        if (SidebarAdapter.animateItems) {
-            // INVISIBLE rather than GONE keeps the label's space, so making it visible later does
-            // not resize the tile.
-            this.label.setVisibility(View.INVISIBLE);
-        }
+        // Reassign so that margin changes also take effect on a holder that is already laid out.
+        frame.setLayoutParams(params);
 
     }
 
